The test base class turns setup mistakes into confusing failures. If tekinfo.db.url is unset, blank or not a JDBC URL, every test dies with a generic driver message that never names the property. The seeding helper trusts whatever the INSERT returns. A missing RETURNING clause surfaces as a bare driver error. No row gives an obscure exception. A NULL id quietly becomes 0, and extra rows are ignored. A request result of the wrong type fails as a bare ClassCastException. Each of these should fail at once, with a message that says what was wrong.

Every database step in this base class starts with DriverManager.getConnection(System.getProperty("tekinfo.db.url")). That happens in emptyTables before each test and again in every insert. Nothing checks the property first. When it is absent, getProperty returns null and DriverManager refuses with "The url cannot be null". When it holds something that is not a JDBC URL, such as a build placeholder left unresolved, the refusal reads "No suitable driver found". Neither message names tekinfo.db.url, so the reader has to work out which setting is wrong. A blank value fails in the same unhelpful way.

I want one private lookup that both connection sites use. It rejects null, blank, and values that do not start with "jdbc:", and the IllegalStateException it throws names the property. I deliberately leave the value out of the message. A JDBC URL can carry credentials, and the property name alone is enough to point at the fix. The "jdbc:" check is safe: DriverManager only ever accepts URLs of that form, so no URL that works today is turned away. The property name goes into a constant so the two sites and the message cannot drift apart. The class comment says every connection uses that property, and I extend it to say that a bad value fails before any connection is tried.

The insert helper has several quieter problems. It calls executeQuery, ignores what result.next() returns, and reads getLong(1). Each kind of misuse goes wrong in its own way. Take an INSERT written without RETURNING, for example "INSERT INTO usergroup (group_name, group_status) VALUES (?, ?)". executeQuery then fails with the driver's own complaint that no result came back, which probably does not mention the statement. An INSERT ... RETURNING that returns no row, such as one guarded by ON CONFLICT DO NOTHING, leaves the cursor before the first row, and getLong then throws an exception about cursor position. A RETURNING column that comes back NULL is worse. getLong gives 0, and the test continues with id 0, a value that means something else to the request code, since user 0 acts as a guest. Finally, an INSERT ... SELECT that returns several ids gives the first one and drops the rest without a word.

So insert switches to execute(). It checks the boolean result and fails with a message saying RETURNING is probably missing when there is no result set. It then reads the row through getResultSet(), checks next() and wasNull(), and calls next() once more to make sure there was exactly one row. Every failure is an SQLException that carries the SQL text, so the test that misused the helper is easy to find. Because the exception type matches what insert already declares, the user, organization and group wrappers need no change.

I thought about checking the number of values against the parameter count through getParameterMetaData. I chose not to. Not every driver supports it cheaply, some may throw SQLFeatureNotSupportedException, and a mismatch already fails clearly enough when the statement runs. The row and NULL checks rest only on plain ResultSet calls that every driver supports.

The connection runs with the default auto-commit, so in the more-than-one-row case the rows are already inserted by the time the helper objects. That is acceptable. The test fails there, and the next test drops the whole schema in emptyTables anyway. The same holds when RETURNING is missing, since the driver has executed the INSERT either way.

record is the last place. It casts the request result to StringHash. Its comment already admits that a refused request gives null and any other type fails the cast. Null still has to pass through untouched, because tests rely on it: assertNull is used on request, and record results are dereferenced only when a record is expected. Anything else that is not a StringHash should fail as an AssertionError naming the object, the command and the actual class. A ClassCastException deep in a test's call chain reads like a bug in the production code. An assertion that says "JobPosition modify gave a java.lang.Long, not a StringHash" says what the test expected. I update the comment to match.

None of this changes what the present callers get. Calls such as user("Carol", 0), organization("OG000001", 1, alice) and group("Support", 1) all insert one row and return one non-NULL id, so they return the same value as before. Calls like record(bob, "JobRecruitment", "modify", ...) that read fields of a StringHash receive the same object. A refused request still gives null from both request and record.

To pin this down, a test of the base class itself would do three things. It would call insert with an INSERT that lacks RETURNING and expect an SQLException whose message contains the SQL. It would run a RETURNING NULL insert and expect a failure instead of 0. It would feed record a request that yields a non-StringHash and expect an AssertionError, not a ClassCastException. The missing-property case is hard to test in-process because the property is shared by the whole run. A quick manual run without -Dtekinfo.db.url should show the new message naming the property.

In short, for an unset property the present lines fail with "The url cannot be null" and the new lines fail with an IllegalStateException naming tekinfo.db.url. For "INSERT ... RETURNING NULL" the present lines return 0, and the new lines throw an SQLException saying a NULL came back instead of an id, with the statement attached.

@@ -1,6 +1,7 @@
 /*
  * Base class for the database tests; every connection uses the JDBC URL in the system property
- * tekinfo.db.url. Rows are seeded directly through SQL helpers that return generated ids, and
+ * tekinfo.db.url, and a missing, blank or non-JDBC value fails before any connection is tried. Rows
+ * are seeded directly through SQL helpers that return generated ids, and
  * commands go through Request.request with one shared listener. messages collects every listener
  * text in arrival order for the whole test, so tests read it by position or take its last entry.
  * Hosts made by host() are kept and closed after the test, while hosts opened by request close
@@ -31,9 +32,25 @@
     protected final List<String> messages = new ArrayList<>();
     private final List<Host> hosts = new ArrayList<>();
 
+    private static final String URL_PROPERTY = "tekinfo.db.url";
+
+    /** The JDBC URL of the test database; fails naming the property when it is unset or unusable. */
+    private static String url() {
+        String url = System.getProperty(URL_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("System property " + URL_PROPERTY
+                    + " is not set; it must hold the JDBC URL of the test database");
+        }
+        if (!url.startsWith("jdbc:")) {
+            // The value is left out of the message, since a JDBC URL may carry credentials.
+            throw new IllegalStateException("System property " + URL_PROPERTY + " does not start with jdbc:");
+        }
+        return url;
+    }
+
     @BeforeEach
     void emptyTables() throws SQLException {
-        try (Connection connection = DriverManager.getConnection(System.getProperty("tekinfo.db.url"));
+        try (Connection connection = DriverManager.getConnection(url());
                 Statement statement = connection.createStatement()) {
             // Both statements go in one execute call, so the driver must accept several statements
             // at once; CASCADE drops everything inside the schema.
@@ -55,16 +72,32 @@
         return host;
     }
 
-    /** Runs an INSERT ... RETURNING and gives the returned id. */
+    /**
+     * Runs an INSERT ... RETURNING and gives the returned id. The statement must return exactly one
+     * row whose first column is not NULL; anything else fails with the SQL named, rather than with a
+     * bare driver error or a silent 0.
+     */
     protected static long insert(String sql, Object... values) throws SQLException {
-        try (Connection connection = DriverManager.getConnection(System.getProperty("tekinfo.db.url"));
+        try (Connection connection = DriverManager.getConnection(url());
                 PreparedStatement statement = connection.prepareStatement(sql)) {
             for (int i = 0; i < values.length; i++) {
                 statement.setObject(i + 1, values[i]);
             }
-            try (ResultSet result = statement.executeQuery()) {
-                result.next();
-                return result.getLong(1);
+            if (!statement.execute()) {
+                throw new SQLException("Returned no result set, RETURNING is probably missing: " + sql);
+            }
+            try (ResultSet result = statement.getResultSet()) {
+                if (!result.next()) {
+                    throw new SQLException("Returned no row: " + sql);
+                }
+                long id = result.getLong(1);
+                if (result.wasNull()) {
+                    throw new SQLException("Returned NULL instead of an id: " + sql);
+                }
+                if (result.next()) {
+                    throw new SQLException("Returned more than one row: " + sql);
+                }
+                return id;
             }
         }
     }
@@ -90,8 +123,13 @@
     }
 
     protected StringHash record(long user, String object, String command, String... fields) throws Exception {
-        // A refused request yields null here, and a result that is not a StringHash fails the
-        // cast.
-        return (StringHash) request(user, object, command, fields);
+        // A refused request yields null here; a result of another type fails as an assertion
+        // naming the command and the type, rather than as a bare ClassCastException.
+        Object result = request(user, object, command, fields);
+        if (result != null && !(result instanceof StringHash)) {
+            throw new AssertionError(object + " " + command + " gave a " + result.getClass().getName()
+                    + ", not a StringHash");
+        }
+        return (StringHash) result;
     }
 }
